On the ticket card, one tap on the remove button takes a saved ticket off the device at once. The same button saves the ticket when it is not yet saved, so a stray or double tap can cost someone their ticket. Ask before removing: show which ticket is meant, description and place, and hand it to the remove callback only after a yes. Cancelling changes nothing. The question must not outlive its reason: it goes away when the card gets another ticket, the ticket can no longer be removed, or the card leaves the screen. Saving and retrying stay single taps.

The button on this card has several meanings. The ticket's state picks its label and what a click does, and for SAVED and DELETE the label is R.string.ticket_remove and the click listener goes straight to mOnRemoveClick.onItemClick(ticket). Nothing stands between the finger and the callback except a check that the callback is set.

That is awkward because the same Button is also the one that saves. Someone who taps to save and taps again just as the state has become SAVED hits the remove action with the second tap. Saving and retrying are harmless to trigger by accident, but removing gives away something the user may need at the gate. So I want the extra step on the remove branch only, and I leave the other two listeners alone.

Take a ticket whose state is SAVED, with a remove callback set. Under the present lines, one tap gives one call of onItemClick with that ticket, immediately. With the new lines the same tap gives zero calls and opens a question. Choosing cancel leaves the count at zero, and choosing the remove button in the question brings it to one, with the same ticket object as before.

The place to ask could be the code behind onRemoveClick instead. I prefer the binding, because it already knows which ticket the card draws, when that ticket is swapped, and when its state moves. Those are exactly the moments when an open question becomes wrong, and every screen that uses the layout would otherwise have to track them itself. It is still to be checked that no remove callback already asks on its own, since the user would then be asked twice.

Another route is a second tap on the button itself, with the first tap only arming it. That does little against a quick double tap, which is the very accident I worry about, and it needs a timeout and a new label. A platform AlertDialog gives a clear yes and no. I can build it from texts that exist already: R.string.ticket_remove for the title and the positive button, and android.R.string.cancel for the other.

The message shows what the card shows, the text of title and then the text of place on the next line. The description alone is probably not enough, since two tickets for one match would differ only in their seats. Reading the two TextViews also keeps the question in step with the listener. Both come from the last executed bind, so if a new ticket is set but not yet drawn, the question still names the ticket that the tapped button belongs to.

An open question has to be tied to its ticket, so I keep both the dialog and the ticket in fields. At the start of executeBindings, right after mViewData is read, I compare the remembered ticket with the current one and close the question if they differ. This sits before the early return for a null ticket on purpose: a card whose ticket is taken away should not keep asking about it. The comparison is by reference, so a fresh model object for the same ticket also closes the question, which errs on the safe side.

The state matters as well. If the ticket goes from SAVED to LOADING while the question is open, the button is disabled, and it would be odd for the question to offer what the button no longer does. After the state is read, and after a missing value has been turned into UNSAVED, I close the question unless the state is SAVED or DELETE. A small helper, isRemovable, holds that pair, and it has to agree with the two case labels that lead to the remove branch.

State changes only cause a new bind once a lifecycle owner is set, so closing on rebind does not cover a card without one. There the question could stay open while the ticket moves on, and a dialog can sit for many seconds where a tap is over in an instant. For that reason the yes is checked again against the ticket's live state. If it is no longer removable, the callback is not called and the binding is invalidated, so the button catches up with the present state.

The window is the next concern. A dialog left open while its screen is torn down leaks, and on rotation that is easy to provoke. I register an attach-state listener on the root in the private constructor and close the question when the root is detached. It also covers a card that is taken out of a list. The public constructor's signature is untouched, which matters because the data binder mapper creates this class with a view and a component.

Closing has one subtlety: the platform delivers the dismiss callback through a message, so it can arrive after a new question is already up. The dismiss listener therefore clears the two fields only if the dialog it is told about is still the remembered one. In the other direction, dismissRemoveDialog clears the fields before it calls dismiss, so the late callback finds nothing to do. A second tap before the first question covers the button replaces that question, so questions never stack.

With no remove callback set, a tap on the remove button does nothing today, and I keep that: asking a question whose yes leads nowhere would be misleading. The callback is read once when the question opens and again when it is confirmed, so a callback replaced in between is the one that gets the ticket, and one cleared in between is simply not called.

The dialog uses the context of the root view. An AlertDialog needs a context that belongs to an activity, and a layout on a normal screen is probably inflated with one, but that has to be checked for any place that inflates with the application context. The comment at the top of the class says that the click calls the callback chosen by the state, which is no longer the whole truth for removal, so it needs a sentence about the question.

A test should pin the counts first: tap then cancel gives no call, tap then confirm gives exactly one call with the same ticket, for SAVED and for DELETE. It should then open the question and, in turn, set another ticket, set null, move the state to LOADING and detach the root, expecting the dialog to be gone each time. One case without a lifecycle owner should change the state under an open question and confirm, expecting no call. Finally, save and retry should still reach their callbacks on a single tap with no dialog.

@@ -2,12 +2,14 @@
  * Draws one ticket and keeps its action button in step with the ticket's save state. setVariable
  * stores the ticket or one of three click callbacks and invalidates; executeBindings fills the
  * texts and, once a lifecycle owner is set, observes the ticket's state so each state change
- * invalidates again. The current state picks the button's label and the callback its click calls,
- * and a LOADING state disables it. The dirty flag is read and written while holding the binding's
- * lock.
+ * invalidates again. The current state picks the button's label and the callback its click leads
+ * to, and a LOADING state disables it. Save and retry call back at once; remove asks first, in a
+ * dialog that closes by itself when the ticket is swapped, can no longer be removed, or the root
+ * leaves the window. The dirty flag is read and written while holding the binding's lock.
  */
 package se.velrivik.pitch.databinding;
 
+import android.app.AlertDialog;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,11 @@
   @Nullable private ItemBindingDefaults<TicketDetailUiModel> mOnRemoveClick;
   @Nullable private ItemBindingDefaults<Fail> mOnRetryClick;
 
+  // The open question whether to remove a ticket, and the ticket it is about; both null when
+  // nothing is being asked.
+  @Nullable private AlertDialog mRemoveDialog;
+  @Nullable private TicketDetailUiModel mRemoveTicket;
+
   private boolean mDirty = true;
 
   public LayoutTicketFullBinding(View root, DataBindingComponent bindingComponent) {
@@ -71,6 +78,18 @@
     this.code = (TextView) bindings[3];
     this.save = (Button) bindings[4];
     setRootTag(root);
+    // An open question must not outlive the card: its window would leak with the screen.
+    root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        // Nothing to do: a question is only opened by a tap.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        dismissRemoveDialog();
+      }
+    });
   }
 
   @Override
@@ -99,6 +118,8 @@
       mDirty = false;
     }
     final TicketDetailUiModel ticket = mViewData;
+    // A question about another ticket is void, also when there is no ticket any more.
+    if (mRemoveTicket != ticket) dismissRemoveDialog();
     // Without a ticket nothing is set, so the views keep whatever they showed before.
     if (ticket == null) return;
     LifecycleOwner owner = getLifecycleOwner();
@@ -120,6 +141,8 @@
     // A state not yet set counts as UNSAVED, which takes the default branch with the save label
     // and the save callback.
     if (state == null) state = TicketDetailUiModel.TicketSaveState.UNSAVED;
+    // The question goes together with the remove action it asks about.
+    if (!isRemovable(state)) dismissRemoveDialog();
     // Only LOADING disables the button; since it is not a named case, it still gets the save label
     // and listener from the default branch.
     save.setEnabled(state != TicketDetailUiModel.TicketSaveState.LOADING);
@@ -128,7 +151,7 @@
       // SAVED and DELETE both show the remove label and pass the ticket to the remove callback.
       case DELETE:
         save.setText(R.string.ticket_remove);
-        save.setOnClickListener(v -> { if (mOnRemoveClick != null) mOnRemoveClick.onItemClick(ticket); });
+        save.setOnClickListener(v -> confirmRemove(ticket));
         break;
       case ERROR:
         save.setText(R.string.retry);
@@ -143,6 +166,57 @@
     }
   }
 
+  /** The states in which the button offers to remove the ticket; keep in step with executeBindings. */
+  private static boolean isRemovable(@Nullable TicketDetailUiModel.TicketSaveState state) {
+    return state == TicketDetailUiModel.TicketSaveState.SAVED
+        || state == TicketDetailUiModel.TicketSaveState.DELETE;
+  }
+
+  /**
+   * Asks whether the ticket should really be removed; only a yes leads on to the remove callback.
+   * Cancelling, going back or tapping outside the dialog leaves everything as it is.
+   */
+  private void confirmRemove(TicketDetailUiModel ticket) {
+    // Without a callback a yes would lead nowhere, so nothing is asked.
+    if (mOnRemoveClick == null) return;
+    // A quick second tap replaces the open question instead of stacking another on top.
+    dismissRemoveDialog();
+    mRemoveDialog = new AlertDialog.Builder(getRoot().getContext())
+        .setTitle(R.string.ticket_remove)
+        // The texts of the card itself: the place tells apart tickets with the same description.
+        .setMessage(title.getText() + "\n" + place.getText())
+        .setPositiveButton(R.string.ticket_remove, (dialog, which) -> removeConfirmed(ticket))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          // This call can come late, when a newer question is already open; that one is kept.
+          if (mRemoveDialog == dialog) {
+            mRemoveDialog = null;
+            mRemoveTicket = null;
+          }
+        })
+        .show();
+    mRemoveTicket = ticket;
+  }
+
+  private void removeConfirmed(TicketDetailUiModel ticket) {
+    // Without a lifecycle owner the state may have moved on unnoticed while the question was open;
+    // then the button is redrawn and the ticket is left alone.
+    if (!isRemovable(ticket.getTicketState().getValue())) {
+      invalidateAll();
+      return;
+    }
+    if (mOnRemoveClick != null) mOnRemoveClick.onItemClick(ticket);
+  }
+
+  /** Closes the open question, if any, without an answer. */
+  private void dismissRemoveDialog() {
+    if (mRemoveDialog == null) return;
+    AlertDialog dialog = mRemoveDialog;
+    mRemoveDialog = null;
+    mRemoveTicket = null;
+    dialog.dismiss();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
